When a list load and a row detail request overlap in the activity history screen, they get in each other's way. A request still waiting for its turn can fetch the address meant for the other one. One request's error or answer can also decide what the other shows, so a good detail may never appear, or a page of rows may go missing. Each request should fetch the address it was started for and react only to its own result, including the detail text it displays. Requests that do not overlap should behave as they do today.

Both tasks take their address from the activity field URL_WS, and they read it inside doInBackground, not when they are created. AsyncTask calls onPreExecute at once on the UI thread, but the background part may wait behind another task. Whatever is written to URL_WS in between is what the waiting task fetches. The outcome has the same weakness: onPostExecute in both classes looks at erro_conexao and ret_info, which belong to the activity and not to the task that has just finished.

Take a list load that is created with a list address and has to wait, and a row tapped before it starts. The tap probably puts the detail address in URL_WS, since JsonDetalhe reads its own address from there. Under the present lines JsonCarregarFile(URL_WS) then receives the detail address, and the rows it expects are most likely not in that answer, so the page is lost. With the address copied into the task at creation, the load still requests the list address and the detail task requests its own.

The error flag goes wrong in a second way. Suppose a list load is running and a detail task is started: its onPreExecute sets erro_conexao to an empty string straight away. If the load then fails, the flag presumably becomes "SIM", the value both onPostExecute methods test for. The detail fetch runs next and gets "Success", but nothing has cleared the flag since, so !erro_conexao.equals("SIM") is false and MensagemAlertaHTML is never called. Under the new lines the flag is cleared when the detail fetch itself begins, the task keeps an empty erro with retorno "Success", and the dialog opens.

The file already shows the way out. JsonCarregar stores geracaoTarefa when it is created and takes its own reference to linhasRecebidas as soon as the fetch returns, precisely so that a later task cannot change what it appends. I extend that habit to the address, the result and the error flag. In JsonDetalhe I do the same for detalhe_dados, because a second detail fetch could otherwise replace the text before the first dialog is built.

Copying the flags at the end of doInBackground is not enough while onPreExecute still clears erro_conexao. A task started at just the wrong moment could wipe another task's "SIM" before it is copied. So the clearing moves into doInBackground, immediately before the fetch. This relies on background parts running one after another, which is what a plain execute() gives on current platform versions; linhasRecebidas already rests on the same assumption. If the tasks were ever moved to a parallel executor, the fetch methods would have to return their results instead.

Returning a result object from the two fetch methods is the alternative, and arguably the cleaner one. It would mean reworking both parsers, though, and ret_info may well be read elsewhere in the activity. Keeping the shared fields and taking copies leaves the parsing alone and confines the change to the two task classes. Disabling input during a load would not do either, because a request can also start without a tap, for example from scrolling.

The decisions themselves stay as they are: "Failure" or an error shows nothing, "Vazio" on a list load still leads to AvisoVoltar, and rows are still appended when the generation matches, even if the parse broke off later. The comment above that append justifies it by JsonDetalhe altering the shared flags, which stops being the reason, so it needs rewording. The summary at the top of the file also has to say that the tasks take copies.

A test should hold one task in the background, queue one of the other kind, and check that each requests the address it was created with. Another should let a list load fail while a detail task is waiting and confirm that the detail dialog still appears. The reverse case, a failed detail followed by a successful waiting load, should still build or notify the list. Two detail requests in a row should each show their own text.

@@ -7,8 +7,8 @@
  * list (MontaPagina) or notifying the adapter. Scrolling near the end calls Carregar again through
  * EndlessScrollListener, and tapping a row runs CarregarDetalhes and JsonDetalhe to show an HTML
  * detail dialog. Refresh and Reiniciar clear the lists and bump geracao, so rows from loads
- * started earlier are not appended. The tasks communicate through shared activity fields such as
- * URL_WS, ret_info, erro_conexao and offset.
+ * started earlier are not appended. Each task copies URL_WS when it is created, and ret_info and
+ * erro_conexao when its fetch ends, because another task may change those shared fields later.
  */
 package br.com.miverio.app54on;
 
@@ -389,21 +389,30 @@
 		 * Refresh can bump geracao.
 		 */
 		int geracaoTarefa = geracao;
+		/**
+		 * Also captured at creation, since another task may replace URL_WS while this one waits.
+		 */
+		String url = URL_WS;
 		ArrayList<String[]> linhas = new ArrayList<String[]>();
+		String retorno = "Failure";
+		String erro = "";
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			erro_conexao="";
 			pd.setMessage("Carregando Dados ...");
 			pd.show();
 
 		}
 		@Override
 		protected Void doInBackground(String... args) {
-			JsonCarregarFile(URL_WS);
-			// Keeps this load's own list, so a later task that replaces linhasRecebidas doesn't
-			// change what this one appends.
+			// Cleared here and not in onPreExecute, which may run while another task is fetching.
+			erro_conexao="";
+			JsonCarregarFile(url);
+			// Keeps this load's own list and outcome, so a later task that replaces the shared
+			// fields doesn't change what this one appends or shows.
 			linhas = linhasRecebidas;
+			retorno = ret_info;
+			erro = erro_conexao;
 			return null;
 		}
 		@Override
@@ -412,8 +421,8 @@
 			if (pd != null) {
 		        pd.dismiss();
 		    }
-			// The rows this load received are added whatever the shared flags below say, as
-			// another task (JsonDetalhe) may have changed them meanwhile.
+			// The rows this load received are added whatever its outcome below says, as the parse
+			// may have failed after some of them were read.
 			if(geracaoTarefa==geracao && !linhas.isEmpty()){
 				for(String[] r : linhas){
 					// Overwritten row by row, so offset and promolines end holding the last row's
@@ -440,9 +449,9 @@
 			// On a connection or parse error, or "Failure", only the progress dialog is dismissed;
 			// "Vazio" shows msg and closes the screen on OK; any other value builds or refreshes
 			// the list.
-			if(!erro_conexao.equals("SIM")){
-				if(!ret_info.equals("Failure")){
-					if(ret_info.equals("Vazio")){
+			if(!erro.equals("SIM")){
+				if(!retorno.equals("Failure")){
+					if(retorno.equals("Vazio")){
 						msg="Você ainda não tem mensagens ou ainda não fez o seu login no Marketplace Guia SOS.";
 						AvisoVoltar();
 					}else{
@@ -530,17 +539,27 @@
 	}
 
 	public class JsonDetalhe extends AsyncTask<String, Void, Void> {
+		/**
+		 * Address and outcome of this request only, kept apart as in JsonCarregar.
+		 */
+		String url = URL_WS;
+		String retorno = "Failure";
+		String erro = "";
+		String dados = "";
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			erro_conexao="";
 			pd.setMessage("Carregando Dados ...");
 			pd.show();
 
 		}
 		@Override
 		protected Void doInBackground(String... args) {
-			JsonDetalheFile(URL_WS);
+			erro_conexao="";
+			JsonDetalheFile(url);
+			retorno = ret_info;
+			erro = erro_conexao;
+			dados = detalhe_dados;
 			return null;
 		}
 		@Override
@@ -549,12 +568,12 @@
 			if (pd != null) {
 		        pd.dismiss();
 		    }
-			// Any "ri" other than "Failure" shows the dialog with the current detalhe_dados, which
-			// keeps its earlier value if no row was parsed.
-			if(!erro_conexao.equals("SIM")){
-				if(!ret_info.equals("Failure")){
-
-						MensagemAlertaHTML("Detalhe", ""+detalhe_dados);
+			// Any "ri" other than "Failure" shows the dialog with the detalhe_dados copied when
+			// this fetch ended, which keeps its earlier value if no row was parsed.
+			if(!erro.equals("SIM")){
+				if(!retorno.equals("Failure")){
+
+						MensagemAlertaHTML("Detalhe", ""+dados);
 				}
 			}
 		}
